querySql does more reflective work than it needs on every call, and it runs for every plain query as well as inside the paged and join variants. Fields with no query() condition still get accessibility changed and type checks, and the table name is rebuilt for every order-by field. The output must stay exactly the same.

Today the loop in querySql calls field.setAccessible(true) and works out isNum, isInt and isLong, asking field.getType() three times, for every declared field. Only after that does it check whether the field carries @SQL at all, and then whether query() is empty. A field with no annotation, or one that only contributes to order by, never reads its value or its type. So the accessibility call and the type checks are wasted work for those fields. The order-by branch also calls temp.getSimpleName().toLowerCase() again for every contributing field, though the header already computed that same string. querySql is the shared subquery for the paged overload and for queryJoinSql, so this cost is paid on every query the helper builds.

I want to reorder the loop so the cheap annotation and query() checks come first. The accessibility change and type work then happen only for fields that will actually be read with field.get. I also want one getType() call stored in a local, and the lowercased table name computed once and reused. Caching the declared fields per class would go further, but it adds shared state to a class that is entirely stateless today. Reordering and hoisting get the obvious savings without that.

The generated text must not change. Clause order still follows getDeclaredFields. Take a Book with a String name annotated query = "like" holding "%a%", a long time annotated orderBy = "desc", and condition "and". Both the old and the new loop give select * from book where  name like '%a%'  order by book.time desc. The difference is internal only: the time field no longer triggers setAccessible or three getType() calls, and "book" is lowercased once rather than twice. A field whose query() is set still becomes a condition and still ignores its orderBy(), because the query() check keeps its place before the value is read. The fallback that produces a bare select still builds its own table name. It runs at most once per call, so I leave it alone.

A test should pin down the full output string for a class that mixes three kinds of field: one with no annotation, one with orderBy only, and one with query. It should also cover a primitive int at 0, which must still be skipped. That confirms the moved type checks still guard the Integer cast.

@@ -236,8 +236,9 @@
      */
     public static String querySql(Object object, String condition) {
         Class<?> temp = object.getClass();
+        String tableName = temp.getSimpleName().toLowerCase();
         StringBuffer buffer = new StringBuffer("select * from ")
-                .append(temp.getSimpleName().toLowerCase()).append(" where ");
+                .append(tableName).append(" where ");
         StringBuffer orderBy = new StringBuffer(" order by ");
         Field[] fields = temp.getDeclaredFields();
         boolean isNum;
@@ -248,11 +249,6 @@
         Object value;
         boolean hasOrderBy = false;
         for (Field field : fields) {
-            field.setAccessible(true);
-            // 只有标注了query的字段才加入查询语句
-            isNum = isNum(field.getType());
-            isInt = field.getType() == int.class;
-            isLong = field.getType() == long.class;
             // 搜索此字段
             sql = field.getAnnotation(SQL.class);
             if (sql == null) {
@@ -265,12 +261,18 @@
                 // 不是查询时判断是否为asc或是desc
                 if (!sql.orderBy().equals("")) {
                     hasOrderBy = true;
-                    orderBy.append(temp.getSimpleName().toLowerCase())
+                    orderBy.append(tableName)
                             .append(".").append(field.getName().toLowerCase())
                             .append(" ").append(sql.orderBy()).append(",");
                 }
                 continue;
             }
+            // 只有标注了query的字段才加入查询语句
+            field.setAccessible(true);
+            Class<?> type = field.getType();
+            isNum = isNum(type);
+            isInt = type == int.class;
+            isLong = type == long.class;
             try {
                 value = field.get(object);
                 // 如果数字类型===0时忽略
